The chooser only tells its owner when an item is picked. When the user closes it with the close area or a key press, nothing is reported. The screens that open it therefore cannot reset their own state, such as a highlighted header or an arrow. Owners should be able to learn, optionally, that the chooser was closed without a choice. Existing users must not have to change anything.

Today the window can disappear through three paths that run its own code. An item click in the list or the grid dismisses the window, nulls chooseWindow and calls popuListener.clickItem(position). The close layout's onClick and the content view's OnKeyListener also dismiss the window and null the field. Those two paths stop there, so the owning activity has no way to tell that the popup is gone. The only interface is PopuwindowListener, with its single clickItem method. The activities that use this class create it with an anonymous PopuwindowListener and then call showChooseCardWindow with type "1" or "2".

The obvious idea is to add a second method to PopuwindowListener. That would break every anonymous implementation in the activities, because each would have to implement the new method. Another idea is to report a close through clickItem with a sentinel position such as -1. That would quietly change what existing callbacks receive, and they probably index into their lists with it. Instead I add a separate, optional callback interface with a single onClose method. It is stored in a private field and set through a public setter. The constructor, clickItem and every current call keep their exact behaviour. An owner that never calls the setter sees nothing new, because both close paths check the field for null before calling it.

Ordering matters. In both the close layout and key paths, the notification goes after chooseWindow is set to null, which matches the item-click paths. A close callback that immediately calls showChooseCardWindow therefore builds a fresh window instead of reshowing the one just dismissed. The notification sits inside the isShowing() branch, so it fires only when the chooser was really closed by that event. The key path still returns true in that case and false otherwise. An item tap never triggers onClose, because those handlers do not touch the new field. A tap is therefore reported only as clickItem. Dismissal by touching outside the window goes through PopupWindow itself and not through either handler, so it stays unreported. That case is outside this request.

As an example, take a type "1" chooser whose owner sets a close listener. The user taps the close layout. Today the window is dismissed, chooseWindow becomes null and the owner hears nothing. With the change the same happens, and then onClose runs exactly once. Now the user taps row 2 instead. Both today and afterwards, the window is dismissed and clickItem(2) is called, and onClose is not called. With a key press while the window shows, the handler returns true in both versions, and the new version also calls onClose.

A test should check four things: onClose fires once for the close layout and once for a key event, it never fires for an item tap, and with no listener set both close paths behave exactly as before with no NullPointerException. The header comment at the top stays accurate, since the close paths still dismiss the window and null the field.

@@ -52,6 +52,23 @@
 	
 	public interface PopuwindowListener{
 		void clickItem(int position);
+	}
+	
+	/**
+	 * Optional; told after the window is closed through the close layout or a key press, that is
+	 * without any item being chosen. chooseWindow is already null when onClose runs.
+	 */
+	public interface PopuwindowCloseListener{
+		void onClose();
+	}
+	
+	private PopuwindowCloseListener closeListener;
+	
+	/**
+	 * Sets or clears (with null) the listener told when the window is closed without a choice.
+	 */
+	public void setCloseListener(PopuwindowCloseListener closeListener) {
+		this.closeListener=closeListener;
 	}
 	
 	public ChoosePopuView(Context context,String[] itemList,PopuwindowListener listener) {
@@ -160,6 +177,9 @@
 						chooseWindow.dismiss();
 						chooseWindow=null;
 						flag=true;
+						if (closeListener!=null){
+							closeListener.onClose();
+						}
 					} else {
 						flag=false;
 					}
@@ -173,6 +193,9 @@
 					if(chooseWindow.isShowing()){
 						chooseWindow.dismiss();
 						chooseWindow=null;
+						if (closeListener!=null){
+							closeListener.onClose();
+						}
 					}
 				}
 			});
